Whenever the local search finds nothing, the search screen sends a geocode request, however short the text is. Typing a single letter with no local match already starts a network call, shows the spinner and, if the server is slow, retries every ten seconds. Very short text rarely gives useful results and wastes requests. The automatic server fallback should only happen once the trimmed text has at least three characters. The keyboard search key and the recent label should still send shorter text on request, and the label should be offered when a short query finds nothing locally.

Today every non-empty edit goes through the 400 ms debounce into searchLocally. In its callback, once the text still matches, an empty addressList leads straight to searchOnServer(query) with the recent label hidden. No length check sits anywhere on that path. So a one- or two-letter query that matches no cached city goes to the geocoding service as soon as the user pauses. The keyboard search key and the recent label go to the server too, but those are explicit requests. The automatic fallback is the only one the user never asked for.

The timeout makes it worse. When the ten seconds pass with searchPending still true, timeoutRunnable clears pendingQuery and calls searchLocally on the trimmed text again. If that local search is still empty, searchLocally sends another server request. For a short query on a slow connection this keeps repeating for as long as the text stays in the field.

I want a minimum length of three trimmed characters for the automatic fallback only. I could check length at the top of searchLocally, but that would also stop the local search, and short prefixes are still useful against the saved cities. I could check it inside searchOnServer, but the keyboard search key and the label tap also go through that method, and those should keep working for any text. So the check belongs in the empty branch of the searchLocally callback. That is the one place where the screen decides on its own to go to the network. I'll put the threshold in a private constant with a small helper that trims before measuring. The debounce passes untrimmed text, and the match checks in the searchLocally callback and the outer check in onSuccess already compare trimmed copies.

When a short query finds nothing locally, I show the recent label instead of hiding it. Its click handler already hides it, closes the keyboard and sends the trimmed field text to the server. That gives the user a one-tap way to search online anyway, without adding any new view. Longer queries keep the current behaviour: the label is hidden and the request goes out with the same untrimmed query as before.

Here is how it changes for some inputs. Say the user types "pa" and nothing local matches. Today, after 400 ms, searchOnServer("pa") runs, the spinner shows and the timeout starts. With the change, no request goes out and the label appears. If the user then types "par" and there is still no local match, the trimmed length is 3, so the request is sent exactly as today. Text like " p " trims to "p", length 1, so it stays local. Pressing the search key on "pa" still sends "pa" because that path never passes through the check.

Edge cases hold up. A null query cannot reach the helper from the debounce, because empty strings are dropped and the watcher only forwards non-empty text, but the helper guards against null anyway. The timeout path is covered too. A short query sent by the search key that then times out runs searchLocally again. An empty result now shows the label instead of sending another request, so the retry loop stops for short text. For queries of three characters or more, the timeout behaviour does not change.

Several comments need updating. The file header says any empty local search sends a geocode request. The comment on timeoutRunnable says a second empty search always sends another request. The comment above the empty-result branch says the label stays hidden. All three become false for short queries, so I'll reword them to mention the length condition.

A test, probably alongside the existing Robolectric setup that builds this activity, should type a two-character string with no local match and check that the spinner stays hidden and the recent label is visible. A second test should check that a three-character string with no local match still shows the spinner. A third should confirm that the search action on a short string still starts a request.

@@ -1,7 +1,9 @@
 /*
  * Search screen for places. Each edit passes through a 400 ms debounce to a local search, and
- * results are capped at 50. If the local search finds nothing, or the user presses the keyboard
- * search key or taps the recent label, a geocode request is sent with a 10 second timeout. A
+ * results are capped at 50. If the local search finds nothing for a query of at least three
+ * characters once trimmed, or the user presses the keyboard search key or taps the recent label,
+ * a geocode request is sent with a 10 second timeout. A shorter query with no local match only
+ * shows the recent label, so a tap can still send it. A
  * server response is saved, then read back through the local search and shown if the text still
  * matches. Three fields are shared: searchText holds the live text, pendingQuery the text sent to
  * the server, and searchPending whether that request is still open. Tapping a result stores it in
@@ -85,6 +87,12 @@
      * timeout and when the server results are shown.
      */
     private String pendingQuery = "";
+    /**
+     * Shortest trimmed query that falls back to the server on its own when the local search finds
+     * nothing. Shorter queries reach the server only through the keyboard search key or the
+     * recent label.
+     */
+    private static final int MIN_AUTO_SERVER_QUERY_LENGTH = 3;
 
     private void onBack() {
         finish();
@@ -275,7 +283,8 @@
     /**
      * Ten seconds after a server search, if no response has been handled, the spinner is hidden
      * and the local search is run again on the trimmed text. If that search also finds nothing,
-     * searchLocally sends another server request.
+     * searchLocally sends another server request when the text is long enough, and otherwise only
+     * shows the recent label.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -322,6 +331,14 @@
         }
     }
 
+    /**
+     * Whether a query is long enough, once trimmed, to be sent to the server automatically after
+     * an empty local search.
+     */
+    private boolean isLongEnoughForServer(String query) {
+        return query != null && query.trim().length() >= MIN_AUTO_SERVER_QUERY_LENGTH;
+    }
+
     private void searchLocally(String query) {
         // The comparison is exact, so a pending "paris" does not block a debounced "paris " that
         // still has its trailing space.
@@ -341,10 +358,16 @@
                         } else addressList.addAll(addresses);
                         showResults();
                         // An empty local result moves the search to the server using this query,
-                        // and the recent label stays hidden.
+                        // with the recent label hidden, once the trimmed query is long enough.
+                        // A shorter query stays local and shows the label, whose tap still sends
+                        // it to the server.
                         if (addressList.isEmpty()) {
-                            recentAddressView.setVisibility(View.GONE);
-                            searchOnServer(query);
+                            if (isLongEnoughForServer(query)) {
+                                recentAddressView.setVisibility(View.GONE);
+                                searchOnServer(query);
+                            } else {
+                                recentAddressView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             recentAddressView.setVisibility(View.VISIBLE);
                         }
